The date converter only really works in UTC. Turning epoch milliseconds into text always gives the `Z` form, so a caller cannot get the same instant written as local time, such as `2026-07-15T00:00:00.000-06:00`. In the other direction, text with no zone is always taken as UTC, so a bare date meant as a local day is hours off.

Let callers optionally give a fixed offset in minutes for both directions. A zone written in the text must still win. Calls that give no offset must behave exactly as today. Offsets beyond ±18:00 should be rejected with an `IllegalArgumentException`.

The two conversions are not equal in what they can express. The regular expression that `aMs` matches against accepts an optional zone, either `Z` or a sign with hours and minutes, so the reader already understands local time with an offset. `deMs` can never produce such text, because it splits `ms` straight into days and a remainder and ends its string with a literal `Z`. The reader has a gap of its own: the `when` over `zona` treats an empty zone and `Z` as the same case, and both give `0L`.

That second point matters most for bare dates. Take `aMs("2026-07-15")`. There is no time and no zone, so the result is midnight UTC, 1784073600000. If the text means a day in a place six hours behind UTC, local midnight is six hours later, at 1784095200000. Today the caller has to notice that the text has no zone and correct the number itself, although only the parser knows whether a zone was present. With an offset of -360 for text without a zone, the new branch gives -21600000 milliseconds, and subtracting that from the UTC reading yields 1784095200000.

For writing, epoch 0 shows the difference well. `deMs(0)` gives `1970-01-01T00:00:00.000Z`, and it must keep doing so. With an offset of -360, I shift the instant first, which gives -21600000. `floorDiv` by 86400000 then gives day -1, and the remainder is 64800000, which is 18:00. The text becomes `1969-12-31T18:00:00.000-06:00`. Reading it back gives day -1 plus 18 hours plus 6 hours, which is 0 again. The existing floor division already handles the negative side, so shifting before the split is all the calendar code needs.

I prefer trailing parameters with a default of 0 to separate functions for local time. The calendar arithmetic is the same in both cases, and a second function would either copy it or only forward to the first. `RegaloPremium` calls `FechaIso.deMs(finMs)` with a single argument; that call still compiles and still gets text ending in `Z`. The module is probably compiled as a whole, so the changed signatures should not matter at the binary level, but any place that passes `aMs` or `deMs` as a function reference still has to be checked against the Kotlin version in use.

I considered taking a zone identifier instead of a number, since that is what an application often has at hand. The object's own description says it is implemented by hand without `java.time`, and a named zone needs daylight saving rules that this code does not have. A fixed offset is also exactly what the text format can carry. The caller who knows the zone works out the offset for the instant in question and passes it in. I choose minutes because the written form has minute precision, and 330 for `+05:30` is easy to check by eye.

There is a naming trap in `aMs`. The local value called `offsetMin` holds milliseconds, since it is subtracted directly from a sum of milliseconds in the return expression. Once a parameter that really is in minutes sits beside it, that name invites a mistake of a factor of 60000. I rename the local value to `offsetMs` and convert the parameter with `* 60_000L` in the branch for an empty zone. In `deMs`, `offsetMin` is then truly a count of minutes.

Precedence has to be unambiguous. The new parameter of `aMs` applies only when `zona` is empty. `Z` gets its own branch that still gives `0L`, and a numeric zone still goes to the `else` branch. So `2026-07-15T12:00:00Z` means the same instant whatever offset is passed. I name the parameter `offsetPorDefectoMin` so that a call site does not look as if it overrides the zone in the text.

The offset needs a bound, because the written zone has only two digits for hours, and a value such as 6000 minutes would print as `+100:00`, which the pattern cannot match. I limit it to 18 hours either way, which is wider than any offset in civil use. A value outside that range is a programming error and not bad input text, so I use `require` rather than returning null. In `aMs` the check comes before the null test on `s`, so a wrong offset fails on every call and does not depend on the data. The default of 0 always passes.

The suffix needs care with negative values. For -390, integer division and remainder in Kotlin both come out negative, which would print stray minus signs inside the zone. `zonaDe` therefore takes the sign first and formats the absolute value, giving `-06:30`. An offset of 0 returns `Z` and not `+00:00`, which keeps the present output. The year is still printed without padding, so instants outside four-digit years remain unreadable for `aMs`, as they are now; a shift can move an instant across that edge, but I leave that limit alone.

Tests should pin the unchanged behaviour first: `deMs(0)` ends in `Z`, and `aMs("2026-07-15")` stays at 1784073600000. After that come the two examples with -360, a round trip at 330 and at -390, and a text with `Z` read with a non-zero default offset to show that the text wins. The limits deserve a check as well: 1080 and -1080 are accepted, while 1081 and -1081 throw `IllegalArgumentException` in both functions, including `aMs` with a null text.

@@ -1,7 +1,7 @@
 /*
- * Converts ISO 8601 text to epoch milliseconds, and epoch milliseconds to UTC text, using integer
- * calendar arithmetic; deMs output can be read back by aMs, and both use floorDiv so that dates
- * before 1970 land on the right day.
+ * Converts ISO 8601 text to epoch milliseconds, and epoch milliseconds to text in UTC or at a
+ * fixed offset, using integer calendar arithmetic; deMs output can be read back by aMs, and both
+ * use floorDiv so that dates before 1970 land on the right day.
  */
 package com.quadenix.stuner.cuenta
 
@@ -9,6 +9,8 @@
  * Fechas ISO 8601 → epoch ms, implementado a mano (sin java.time).
  * Acepta por ejemplo `2026-07-15T12:00:00.000Z` o `2026-07-15`.
  * Devuelve null si no puede parsear.
+ *
+ * Los offsets se dan en minutos al este de UTC: -360 es `-06:00` y 330 es `+05:30`.
  */
 internal object FechaIso {
 
@@ -20,7 +22,15 @@
         """^(\d{4})-(\d{2})-(\d{2})(?:[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.(\d{1,9}))?)?)?(Z|[+-]\d{2}:?\d{2})?$"""
     )
 
-    fun aMs(s: String?): Long? {
+    /** Mayor offset admitido en cualquiera de los dos sentidos, en minutos (18:00). */
+    private const val OFFSET_MAX_MIN = 18 * 60
+
+    /**
+     * Texto ISO → epoch ms. [offsetPorDefectoMin] solo se aplica cuando el texto no trae zona;
+     * si trae `Z` o `±hh:mm`, manda la del texto. Por defecto, un texto sin zona es UTC.
+     */
+    fun aMs(s: String?, offsetPorDefectoMin: Int = 0): Long? {
+        exigirOffset(offsetPorDefectoMin)
         if (s == null) return null
         val m = formato.matchEntire(s.trim()) ?: return null
         val anio = m.groupValues[1].toLong()
@@ -33,8 +43,9 @@
         // The fraction becomes milliseconds: ".5" pads to 500 and ".123456" truncates to 123.
         val fraccion = m.groupValues[7].ifEmpty { "0" }.padEnd(3, '0').take(3).toLong()
         val zona = m.groupValues[8]
-        val offsetMin: Long = when {
-            zona.isEmpty() || zona == "Z" -> 0L
+        val offsetMs: Long = when {
+            zona.isEmpty() -> offsetPorDefectoMin * 60_000L
+            zona == "Z" -> 0L
             else -> {
                 val signo = if (zona[0] == '-') -1 else 1
                 val limpio = zona.drop(1).replace(":", "")
@@ -54,15 +65,21 @@
         val diasDesdeEpoch = era * 146097 + diaDeEra - 719468
 
         val msDelDia = hh * 3_600_000L + mm * 60_000L + ss * 1_000L + fraccion
-        return diasDesdeEpoch * 86_400_000L + msDelDia - offsetMin
+        return diasDesdeEpoch * 86_400_000L + msDelDia - offsetMs
     }
 
-    /** epoch ms → `YYYY-MM-DDTHH:MM:SS.mmmZ` (UTC). */
-    fun deMs(ms: Long): String {
-        // Floor division keeps the remainder non-negative: −1 ms gives day −1 and 86,399,999 ms,
-        // printed as 1969-12-31T23:59:59.999Z.
-        val totalDias = floorDiv(ms, 86_400_000L)
-        val restoMs = ms - totalDias * 86_400_000L
+    /**
+     * epoch ms → `YYYY-MM-DDTHH:MM:SS.mmmZ` (UTC). Con un [offsetMin] distinto de 0 escribe la
+     * hora local de ese offset y termina en `±hh:mm` en lugar de `Z`.
+     */
+    fun deMs(ms: Long, offsetMin: Int = 0): String {
+        exigirOffset(offsetMin)
+        // The calendar fields are those of the local clock, so the shift comes before the split.
+        val localMs = ms + offsetMin * 60_000L
+        // Floor division keeps the remainder non-negative: in UTC, −1 ms gives day −1 and
+        // 86,399,999 ms, printed as 1969-12-31T23:59:59.999Z.
+        val totalDias = floorDiv(localMs, 86_400_000L)
+        val restoMs = localMs - totalDias * 86_400_000L
         // días desde epoch → fecha civil (algoritmo civil_from_days)
         val z = totalDias + 719468
         val era = floorDiv(z, 146097)
@@ -80,7 +97,25 @@
         val mmm = restoMs % 1_000
         return "$anio-${mo.toString().padStart(2, '0')}-${d.toString().padStart(2, '0')}" +
             "T${hh.toString().padStart(2, '0')}:${mm.toString().padStart(2, '0')}" +
-            ":${ss.toString().padStart(2, '0')}.${mmm.toString().padStart(3, '0')}Z"
+            ":${ss.toString().padStart(2, '0')}.${mmm.toString().padStart(3, '0')}" +
+            zonaDe(offsetMin)
+    }
+
+    /** Offset en minutos → `Z` si es 0, o `±hh:mm`. */
+    private fun zonaDe(offsetMin: Int): String {
+        if (offsetMin == 0) return "Z"
+        // The sign is taken apart first: −390 must give "-06:30", not a minus in each field.
+        val signo = if (offsetMin < 0) '-' else '+'
+        val total = if (offsetMin < 0) -offsetMin else offsetMin
+        val hh = (total / 60).toString().padStart(2, '0')
+        val mm = (total % 60).toString().padStart(2, '0')
+        return "$signo$hh:$mm"
+    }
+
+    private fun exigirOffset(offsetMin: Int) {
+        require(offsetMin in -OFFSET_MAX_MIN..OFFSET_MAX_MIN) {
+            "Offset fuera de rango: $offsetMin min"
+        }
     }
 
     /**
